The event manager repeats the same steps in two places. Both the live event path and the startup resend build a send-events request, run it through the engine with a null class and judge success by whether the response has an error. The writer and the reader of the event file also each carry the same close block: a null check, a try and a printed IOException. If the rule for what counts as a successful send changes, the two paths can drift apart. I want each of these steps written once. Sending, saving, resending and file handling must behave exactly as they do now.

Today the manager sends events to the engine in two places. In logEvent the worker thread builds a one-event list, asks BHRequestFactory.getSendEventsRequest for a request and passes it to mEngine.executeRequest with a null class. It saves the event when response.getError() is not null or when a BHException is thrown. In dispatch the worker reads every stored event into a list. It then builds the request and executes it in the same way, and deletes the file and sets mCleanEvents when response.getError() is null. These are the same three steps with the test turned the other way round. Nothing but copy and paste keeps them in step.

The close handling is doubled as well. The finally block in saveEvent checks oos for null, closes it in a try and prints any IOException. The finally block in dispatch does the same with fis, only indented deeper. The two blocks differ only in the variable name.

For the send I will write one private method that takes the list of events. It builds the request, executes it with a null class and returns true when the response error is null. It declares BHException so each caller keeps its own reaction to a thrown failure. logEvent will save the event when the method returns false, and in its catch block as before. dispatch will delete the file and set the flag when the method returns true, and its broad catch of Exception still covers a thrown BHException. Returning a boolean, rather than the response itself, puts the success rule in the one place that needs it. Neither caller looks at anything else in the response.

I also thought about going further and folding the repeated new Thread, Runnable and synchronized (mLock) scaffolding into a helper. That would change the indentation of both run bodies from top to bottom. Almost every line of both methods would move for no change in meaning. That scaffolding is short and plain to read, so I leave it alone and take out only the parts where a rule is stated twice.

For closing I will add a static helper that takes a Closeable. It does nothing when given null, and otherwise closes the stream and prints an IOException, the same as both finally blocks do now. ObjectOutputStream and FileInputStream are both Closeable, so each finally block becomes one call. This needs an import of java.io.Closeable. IOException stays in use inside the helper. BHRequest and BHResponse stay in use inside the send method, so no imports go away.

Take logEvent called with the name "open" and a map holding screen=home, and suppose the engine answers with a response whose error is set. Today the worker builds the request, sees getError() != null and calls saveEvent with that event. With the new method, sendEvents returns false because the error is not null, and !sendEvents(events) sends control to the same saveEvent call. If executeRequest throws a BHException instead, today the catch saves the event and prints the stack trace. The exception now leaves sendEvents and reaches the same catch, which does the same two things.

Now take a startup where the file holds two stored events and the engine answers with a response whose error is null. Today dispatch sees getError() == null, deletes the file and sets mCleanEvents to true. With the new method, sendEvents returns true for the same response and the same two statements run. If the response has an error, today the if is skipped and the file stays, and the method returning false skips the same block. The flag stays false and the next saveEvent call appends to the stored events.

One small difference is where the request is built in logEvent. Today getSendEventsRequest is called just before the try. Inside the new method it runs inside the try, because the method is called there. If that factory threw an unchecked BHException, it would now be caught and the event saved, where today the exception would end the worker thread. The factory is probably just a builder that wraps the list in a request, and it cannot throw a checked BHException, because today's call sits outside any try that catches it. I do not expect this to matter in practice.

A null response also behaves the same way. Today response.getError() on a null response throws a NullPointerException, which escapes logEvent's worker thread and is swallowed by dispatch's catch of Exception. The new method does the same dereference, so the exception takes the same route in each caller. Locking is unchanged as well. Both callers still call the new method inside their own synchronized (mLock) block, so the saveEvent comment that both callers hold mLock stays true. I will say in the new method's comment that callers hold the lock.

Some comments move with the code. The note that a null class yields a plain response goes into the send method next to the executeRequest call. logEvent keeps the remark that an error and a thrown exception both lead to a save. The two comments in dispatch about sending all stored events together and about the file being free to overwrite merge into one short comment above the if. The comment in dispatch's finally, that closing the file stream also serves when the object stream could not be made, is still true, because the helper is handed fis. That comment stays where it is.

A test should pin the observable behaviour rather than the structure. The engine can be replaced by a stub that returns an error, one that returns no error and one that throws BHException. With logEvent, the file should gain the event in the first and third cases and stay untouched in the second. With a manager built over a file that already holds events, the file should be deleted only when the response has no error. A further save after that success should start a fresh file, and after a failure it should append. A last case with an existing but empty event file should leave it in place, with no exception escaping the worker.

@@ -15,6 +15,7 @@
 import com.velronor.blink.core.model.io.response.BHResponse;
 import com.velronor.blink.core.util.IOUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,12 +65,10 @@
                     List<BHEvent> events = new ArrayList<BHEvent>();
                     events.add(event);
 
-                    BHRequest request = BHRequestFactory.getSendEventsRequest(events);
                     try {
-                        // A null class yields a plain response. An error in it and a thrown
-                        // exception both lead to the event being saved for a later resend.
-                        BHResponse response = mEngine.executeRequest(request, null);
-                        if (response.getError() != null) {
+                        // An error in the response and a thrown exception both lead to the
+                        // event being saved for a later resend.
+                        if (!sendEvents(events)) {
                             saveEvent(event);
                         }
                     } catch (BHException e) {
@@ -79,6 +78,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the events in one request and reports whether the response came back without an
+     * error. A request that fails outright surfaces as BHException. Callers hold mLock.
+     */
+    private boolean sendEvents(List<BHEvent> events) throws BHException {
+        BHRequest request = BHRequestFactory.getSendEventsRequest(events);
+        // A null class yields a plain response.
+        BHResponse response = mEngine.executeRequest(request, null);
+        return response.getError() == null;
     }
 
     /**
@@ -99,13 +109,7 @@
             // If writing fails the event is only printed and is not kept anywhere.
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(oos);
         }
     }
 
@@ -131,13 +135,9 @@
                             events.add(event);
                         }
 
-                        BHRequest request = BHRequestFactory.getSendEventsRequest(events);
-
                         // All stored events go in one request, so they are sent or kept together.
-                        BHResponse response = mEngine.executeRequest(request, null);
-
-                        // Stored events were sent, the file may be overwritten on the next save
-                        if (response.getError() == null) {
+                        // Once they are sent, the file may be overwritten on the next save.
+                        if (sendEvents(events)) {
                             // The file goes, so no later start sends them again. If the send fails
                             // the flag stays false, so the stored events remain and new ones are
                             // appended to them.
@@ -151,16 +151,23 @@
                     } finally {
                         // Closing the file stream also serves when the object stream could not be
                         // made, as over an empty file.
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeQuietly(fis);
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
